A click on any always-on-top synth dialog counts as a click on every other open one. When two such dialogs are up together, clicking inside one never sends the other to the back, because that click is treated as "inside" the other dialog too. Callers need a per-dialog option that treats only clicks on the dialog itself as inside. The default must keep today's shared behaviour.

While alwaysOnTop is on, the dialog registers a Toolkit-wide AWTEventListener for mouse events. On each event the listener first checks whether the source is a SynthDialogAlwaysOnTopHack. If it is not, and the source is a JComponent, it checks whether the component's top-level ancestor is one. Both tests are instanceof checks against the class, not against this dialog, as the comment beside them says. On a release, handleDialogClick turns alwaysOnTop off and calls toBack() only when the click was judged to be outside. So with two of these dialogs open, a release on a button in dialog A counts as "selected" for dialog B as well, and B stays where it is instead of going behind.

That sharing is probably intentional for some screens, where several of these dialogs act as one group over the workstation. With around ten subclasses in the program, the behaviour cannot simply change. I therefore want a boolean option on the dialog, true by default, that keeps the class-wide test. When a caller sets it to false, only this very dialog, reached as SynthDialogAlwaysOnTopHack.this from the inner listener, counts as the click target. I considered overriding handleDialogClick in each subclass, as ReportViewerDialog already does for other reasons. But the decision about what counts as inside is made in the listener before handleDialogClick runs, and by then the information has already been collapsed into a single boolean. The test itself has to become configurable.

To keep the two existing checks in the same shape, I move the comparison into a small private helper inside the listener, isSelectingWindow, and call it for both the raw source and the top-level ancestor. With sibling counting on, it is the same instanceof test as today. With it off, it is an identity comparison. A source that is another hack dialog is not a JComponent, so it falls through to false. A component inside another hack dialog has that dialog as its ancestor, so it is false too. A component inside this dialog has this dialog as its top-level ancestor, so it is still true. A null ancestor, for a component not yet added to a window, gives false under both modes, as instanceof already does.

Take an example with dialogs A and B open and the option left at its default. A release on a JButton in A yields isSynthDlgSelected true for B, so B only drops alwaysOnTop and stays put, exactly as now. Now set the option to false on B and repeat. The ancestor is A, which is not B, so B gets false, drops alwaysOnTop and calls toBack(). A release on a JComponent inside B still gives true for B in both modes.

The option is read on every dispatched event, so toggling it while the listener is registered takes effect on the next release. Nothing else needs to change: handleDialogClick keeps its signature for the overriding subclass, and the property-change registration is untouched. A test should pin down the default-true case across two dialogs, the false case sending B to the back on a click in A, and the false case keeping B in front on a click in B.

@@ -26,6 +26,23 @@
 		addPropertyChangeListener(theSynthDialogPropertyChangeListener);
 	}
 	
+	/** When true, clicks on any SynthDialogAlwaysOnTopHack count as clicks on this dialog. */
+	private boolean itsOtherDialogsCountAsSelected = true;
+	
+	public boolean isOtherDialogsCountAsSelected()
+	{
+		return itsOtherDialogsCountAsSelected;
+	}
+	
+	/**
+	 * Sets whether a click on another SynthDialogAlwaysOnTopHack counts as a click on this
+	 * dialog. When false, only clicks on this dialog itself keep it from being sent to the back.
+	 */
+	public void setOtherDialogsCountAsSelected( boolean theOtherDialogsCountAsSelected )
+	{
+		itsOtherDialogsCountAsSelected = theOtherDialogsCountAsSelected;
+	}
+	
 	
 
 	/**
@@ -34,18 +51,26 @@
 	 */
 	public class SynthDialogAWTEventListener implements AWTEventListener 
 	{
+		private boolean isSelectingWindow( Object theWindow )
+		{
+			if( itsOtherDialogsCountAsSelected )
+				return theWindow instanceof SynthDialogAlwaysOnTopHack;
+			return theWindow == SynthDialogAlwaysOnTopHack.this;
+		}
+		
 		@Override
 		public void eventDispatched( AWTEvent theEvent )
 		{
 			Object theSource = theEvent.getSource();
 			// Counts as selected for the dialog itself or any JComponent whose top-level ancestor
-			// is any SynthDialogAlwaysOnTopHack, not only this one.
-			boolean isSynthDlgSelected = theSource instanceof SynthDialogAlwaysOnTopHack;
+			// is the dialog. By default any SynthDialogAlwaysOnTopHack counts, not only this one;
+			// setOtherDialogsCountAsSelected( false ) restricts it to this dialog.
+			boolean isSynthDlgSelected = isSelectingWindow( theSource );
 			
 			if( ! isSynthDlgSelected && theSource instanceof JComponent)
 			{
 				Container theTopLevelSourece = ((JComponent)theSource).getTopLevelAncestor();
-				isSynthDlgSelected = theTopLevelSourece instanceof SynthDialogAlwaysOnTopHack;
+				isSynthDlgSelected = isSelectingWindow( theTopLevelSourece );
 			}
 			
 			// Only releases act, although the mouse mask also delivers presses, clicks, enters and
